When a log record carries an exception, the trace file gets only the bare list of stack frames. The exception's class and message are lost, and so are its causes and any suppressed exceptions. A wrapped failure therefore shows where the wrapper was thrown but not what went wrong underneath, and that is usually the part that matters when diagnosing a scan problem.

The exception entry should carry the full picture, as a normal Java stack trace does, without making entries needlessly long. Frames a cause shares with its enclosing exception should be collapsed. A cyclic cause chain must not hang the handler.

Today `publish` writes the record's message as one trace entry. If the record has a thrown object, it builds a second entry by hand. That entry starts with " " and a line separator, and then has one line per element of `record.getThrown().getStackTrace()`, each rendered with `StackTraceElement.toString()`. The comment above that block says plainly that it "holds only the frames, not the exception type, message or causes". So the gap is acknowledged in the code itself, not guessed at.

The consequence is easy to see. Take a `RuntimeException("wrap")` whose cause is an `IOException("disk")`, thrown two frames deep. The present entry is " ", a newline, and two frame lines. Nothing in it says it was a RuntimeException, nothing says "wrap", and nothing mentions the IOException at all. Anyone reading the trace file sees where the wrapper was thrown and nothing about why. Wrapping lower-level failures is the normal pattern in this kind of provider code, so the part of the entry that matters most is exactly the part that is dropped.

What I want the second entry to contain is what `Throwable.printStackTrace` conveys. That means the throwable's own `toString()` line (class and message), then its frames, then each suppressed exception, then the cause chain. Frames a nested throwable shares with its enclosing throwable are collapsed into a "... n more" line.

The obvious shortcut is to call `printStackTrace` into a `StringWriter` through a `PrintWriter` and write the result. I am not taking it, for two reasons. First, the JDK output prefixes every frame with a tab and "at ", while this file has always written frames as bare `StackTraceElement` strings on their own lines. Changing every frame line in an existing trace file would be a needless format change for anyone grepping these files. Second, the entry has always started with " " plus the line separator so that the first real line lands on a fresh line after the trace logger's own header. I want to keep that. Building the text myself keeps both properties and adds only the missing lines.

So the rendering moves out of `publish` into a static `formatThrown(Throwable)`. It is package-private, so a unit test in the same package can pin the exact text without going through a `TraceLogger`. `publish` keeps its structure. It still tests `record.getThrown() != null` and still makes one extra `m_srvmTL.write` at `record.getLevel()`. The only thing that changes is the string passed to it. The message entry above it is untouched, as is its `MessageFormat` handling.

Inside `formatThrown` I use a `StringBuilder` rather than the repeated `concat` calls the old loop used. The old approach copied the whole accumulated string twice per frame. With causes added, entries get longer, and that quadratic copying would start to matter.

The top-level throwable gets its `toString()` line and all of its frames. Each enclosed throwable goes through `appendEnclosed`. That method writes a caption ("Caused by: " or "Suppressed: "), the throwable's `toString()`, its unique frames, and then, if any frames were shared, a "... n more" line. It then recurses into that throwable's own suppressed exceptions and its cause.

The shared-frame count comes from `countFramesInCommon`, which walks both arrays from the end while the elements are equal. That is the same idea the JDK uses, and it is correct here because a cause built deeper in the same call stack shares a suffix of its frames with the exception that wraps it.

Suppressed exceptions are indented one tab per level. Causes keep the prefix of whatever they belong to. This way a cause of a suppressed exception stays visually inside that suppressed block. Frames inside an indented block carry the same prefix, so the nesting stays readable. At the top level the prefix is empty, and frame lines look exactly as they do today.

Cycles need care. `Throwable.getCause()` returns null when the cause is the throwable itself, so the trivial self-loop is already harmless. But `initCause` only rejects `this`. Two exceptions can point at each other, a caused by b and b caused by a, and a naive recursion would never end. It would also run inside a logging handler, which is the worst place to overflow the stack.

To handle that, I keep an identity-based set of throwables already written. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because exception classes may override `equals`, and identity is what "already written" means. The top-level throwable goes in first. When `appendEnclosed` meets one that is already in the set, it writes a single "[CIRCULAR REFERENCE: ...]" line with the usual prefix and stops descending. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Other edge cases behave sensibly. A throwable with an empty stack trace (for instance one created with writable stack trace disabled) gives just its `toString()` line after the leading " " line. A cause whose frames are all shared gives its caption line followed directly by "... n more". A throwable with a null message renders as just its class name, since that is what `Throwable.toString()` does. No frame element is null, because `getStackTrace` never returns nulls.

Now the example under the new code, on a "\n" platform, assuming the wrapper was thrown in f0 called from f1 and the IOException was thrown in g0 called from f0. The entry becomes " \njava.lang.RuntimeException: wrap\nf0\nf1\nCaused by: java.io.IOException: disk\ng0\n... 2 more\n". Wait: the IOException's trace is g0, f0, f1, but the wrapper's trace is f0, f1 only if it was created at the same line. More precisely, if the wrapper's frames are w0 and f1, and the cause's frames are g0, c0 and f1, the common suffix is one frame. The output is then " \njava.lang.RuntimeException: wrap\nw0\nf1\nCaused by: java.io.IOException: disk\ng0\nc0\n... 1 more\n".

A plain exception with no cause and two frames changes from " \nf0\nf1\n" to " \njava.lang.IllegalStateException: x\nf0\nf1\n". The frame lines are identical; the only difference is the one header line.

The class comment and the comment in `publish` both describe the old frames-only behaviour. I am rewriting them so they no longer claim the type, message and causes are left out. The example in the old inline comment moves to `formatThrown`'s comment, updated for the new header line. Nothing else in the handler changes. `newInstance`, `getLogFileName`, `setLevel`, `getNumericEnv` and `getLogLevel` keep their signatures and behaviour. `ScanProvider`'s sequence of `newInstance`, `getLogLevel` and `setLevel` is unaffected. `ScannerTest`'s use of `getLogFileName` still gets the same path.

A test should pin several things:
- the exact text for a throwable with no cause, so the leading " " line and the unprefixed frames are guarded;
- a wrapped exception, checking the "Caused by: " line and a correct "... n more" count;
- a throwable with one suppressed exception, checking the tab indent on the caption and on its frames;
- a two-exception cycle built with `initCause`, checking that the call returns and emits exactly one circular-reference line.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,7 +20,8 @@
 
 /**
  * Bridges java.util.logging into a TraceLogger that writes one rotating file. Only one instance
- * can exist per process, because newInstance refuses once s_logFile is set.
+ * can exist per process, because newInstance refuses once s_logFile is set. A record's exception
+ * is written in full: type, message, frames, suppressed exceptions and the chain of causes.
  */
 public class ProvLogHandler extends Handler {
 
@@ -42,6 +46,18 @@
     private static final int FILE_ROTATE_DEFAULT = 10;
     private static final int FILE_ROTATE_LOWLIMIT = 4;
     private static final int FILE_ROTATE_HIGHLIMIT = 10;
+
+    /** Caption written before each cause in an exception chain */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** Caption written before each suppressed exception */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /** Caption written for a throwable already written earlier in the same entry */
+    private static final String CIRCULAR_CAPTION = "[CIRCULAR REFERENCE: ";
+
+    /** Indent added for each level of suppressed exceptions */
+    private static final String SUPPRESSED_INDENT = "\t";
 
 
     /** Current log file name */
@@ -185,21 +201,125 @@
         m_srvmTL.write(record.getLevel(), (msg == null || params == null || params.length == 0)
                 ? msg : MessageFormat.format(msg, params));
 
-        // The stack is written as a second entry at the same level. It holds only the frames, not
-        // the exception type, message or causes.
+        // The exception is written as a second entry at the same level: its type and message,
+        // its frames, then its suppressed exceptions and its causes.
         if (record.getThrown() != null) {
-            StackTraceElement[] stackTraceArr = record.getThrown().getStackTrace();
-            // The leading " " plus newline puts the first frame on its own line. Two frames give "
-            // \nf0\nf1\n" on a "\n" platform.
-            String stackTraceStr = " " + s_newLine;
-
-            for (int frame = 0; frame < stackTraceArr.length; frame++) {
-                stackTraceStr = stackTraceStr.concat(stackTraceArr[frame].toString());
-                stackTraceStr = stackTraceStr.concat(s_newLine);
-            }
-
-            m_srvmTL.write(record.getLevel(), stackTraceStr);
-        }
+            m_srvmTL.write(record.getLevel(), formatThrown(record.getThrown()));
+        }
+    }
+
+    /**
+     * Renders a throwable with its frames, suppressed exceptions and chain of causes.
+     * 
+     * @param thrown the throwable to render, not null
+     * 
+     * @return the text to write, starting with " " and a line separator
+     */
+    static String formatThrown(Throwable thrown) {
+        // The leading " " plus newline puts the first line on its own line. An
+        // IllegalStateException("x") with two frames gives " \njava.lang.IllegalStateException:
+        // x\nf0\nf1\n" on a "\n" platform. Frames are written without any "at" prefix.
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(s_newLine);
+
+        // Identity, not equals, decides whether a throwable was already written, so a cycle in
+        // the chain ends with one circular-reference line instead of endless recursion.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+
+        sb.append(thrown).append(s_newLine);
+        StackTraceElement[] trace = thrown.getStackTrace();
+        appendFrames(sb, trace, trace.length, "");
+
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, SUPPRESSED_CAPTION, SUPPRESSED_INDENT, seen);
+        }
+
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, CAUSE_CAPTION, "", seen);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a suppressed exception or cause. Frames it shares with the enclosing throwable are
+     * replaced by one "... n more" line.
+     * 
+     * @param sb the text being built
+     * @param thrown the enclosed throwable
+     * @param enclosingTrace the frames of the throwable that encloses it
+     * @param caption the caption written before it
+     * @param prefix the indent for all its lines
+     * @param seen the throwables already written in this entry
+     */
+    private static void appendEnclosed(StringBuilder sb, Throwable thrown,
+            StackTraceElement[] enclosingTrace, String caption, String prefix,
+            Set<Throwable> seen) {
+        if (!seen.add(thrown)) {
+            sb.append(prefix).append(CIRCULAR_CAPTION).append(thrown).append(']')
+                    .append(s_newLine);
+            return;
+        }
+
+        StackTraceElement[] trace = thrown.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+
+        sb.append(prefix).append(caption).append(thrown).append(s_newLine);
+        appendFrames(sb, trace, trace.length - inCommon, prefix);
+        if (inCommon != 0) {
+            sb.append(prefix).append("... ").append(inCommon).append(" more").append(s_newLine);
+        }
+
+        // Suppressed exceptions are indented one more level; a cause keeps the current indent.
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, SUPPRESSED_CAPTION,
+                    prefix + SUPPRESSED_INDENT, seen);
+        }
+
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * Appends the first count frames, one per line.
+     * 
+     * @param sb the text being built
+     * @param trace the frames
+     * @param count how many frames from the top to write
+     * @param prefix the indent for each line
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count,
+            String prefix) {
+        for (int frame = 0; frame < count; frame++) {
+            sb.append(prefix).append(trace[frame]).append(s_newLine);
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal those at the bottom of enclosingTrace.
+     * 
+     * @param trace the frames of the enclosed throwable
+     * @param enclosingTrace the frames of the enclosing throwable
+     * 
+     * @return the number of shared bottom frames
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+
+        while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+
+        return inCommon;
     }
 
     /**
